The percentage discount does not respect what is left of a product's value. If earlier offers have already discounted the product, or the configured percentage is above 100, the history entry can carry a negative price. The summary price is floored at one cent, but the summary total discount and percentage still count the full amount, so they disagree with that price. A zero-priced product gets an entry and then fails with an ArithmeticException. Each discount should be limited so the product never drops below one cent per unit. A product with nothing left to discount should get no entry.

Today every eligible product gets a discount of the configured percentage times its price times the applicable quantity. That amount is written unchanged into a new type "D" history entry. The summary is then rebuilt from the whole history: total discount, per-unit discount, the price floored at `RateamentoValor.UM_CENTAVO` and rounded to 2 decimals, and the overall percentage. The only protection against over-discounting is that `max(RateamentoValor.UM_CENTAVO)` on the summary price. It hides the problem in one field and leaves the others counting the full amount.

Take price 20.00 and quantity 3, with earlier entries already holding 50.00 of discount, and configure 50 percent. With no multiple-quantity mode and no brinde units, `quantidadeAplicavel` gives 3, so the new entry's discount is 10.00 × 3 = 30.00. Spread over the quantity that is 10.000000 per unit, and the entry price is 10.000000. The summary is where it goes wrong. The history total becomes 80.00 and the per-unit total 26.666667. The summary price is max(−6.666667, 0.01), which is 0.01, but `setValorDesconto` stores 80.00 and the percentage comes out as 80/60 = 1.3333, or 133.3300. A summary price of one cent next to a 133 percent discount is inconsistent.

The same happens without any earlier offer. At 150 percent on 20.00 with quantity 1, the entry price is −10.000000 and the recorded discount is 30.00.

A zero price breaks in a worse way. The discount is zero, the entry is still written, and `getPercentualTotalDescontos` divides by a product value of zero. Its own comment says that throws ArithmeticException.

The fix I want is to compute the discount as today and then cap it at what the product still has to give. That amount is the product value (price times quantity, as `getValorTotalProduto` already computes) minus the discounts already in the history, minus one cent per unit, and never below zero. If the cap leaves nothing, the product is skipped entirely: no history entry and no summary rewrite.

The one-cent-per-unit floor is the same floor the summary price already uses. With it, the stored totals and the displayed price agree.

Another fix is suggested by the existing `max(RateamentoValor.UM_CENTAVO)`: apply the same kind of clamp to the entry price and to the summary discount. I reject that. Clamping the totals after the fact would leave `valorDesconto` in the history entry out of step with its own `precoAplicado`. It would also make the summary disagree with the sum of the entries, because `Alteracoes.getValorTotalDescontos` probably just sums the entries' discount values.

Capping the amount before the entry is built keeps everything derived from one number. The entry's per-unit discount, its price, the summary totals and the percentage all come from the capped value.

Order matters for the totalizer. Today `atualizaQuantidadeDescontoJaAplicado` runs as soon as the product passes the eligibility checks. If I keep that order, a product skipped for having no room would still register quantity as discounted. In the mode without multiple quantities, `quantidadeRestante` subtracts that recorded quantity, so a skipped product appearing again in the same call would lose units it never received. So the capped discount is computed first, the zero case `continue`s, and only then is the totalizer updated. The discount calculation does not read the totalizer, so this reordering changes nothing for products that do get an entry. I will reword the comment above that call so it reflects this.

While I am in the loop body, I want to split it up, because the capping would otherwise make an already long block harder to follow. The percentage arithmetic moves into `calcularValorTotalDesconto`. The cap lives in `limitarAoSaldoDescontavel` on top of `saldoDescontavel`, with the floor in `getValorMinimoProduto` beside `getValorTotalProduto`. Building the "D" entry moves into `criarAlteracaoOferta`, and the summary refresh into `atualizarResumoAlteracoes`.

The entry and summary keep their exact arithmetic and rounding: 4 decimals half-up then scale 6 for the entry's per-unit discount, 6 decimals for the summary per-unit value, and 2 decimals plus the one-cent `max` for the summary price. I keep that `max`, because per-unit rounding can still land a hair under one cent before the 2-decimal rounding. The explanatory comments move with the code they describe.

Back to the first example under the new code. The remaining value is 60.00 − 50.00 − 0.03 = 9.97, so the 30.00 is capped to 9.97. The entry's per-unit discount is 9.97/3 = 3.3233, scaled to 3.323300, giving an entry price of 16.676700. The summary total is 59.97, the per-unit total 19.990000, the summary price 0.01, and the percentage 59.97/60 = 0.9995, or 99.9500.

In the 150 percent example the remaining value is 20.00 − 0.01 = 19.99. The entry records a discount of 19.99 and a price of 0.010000.

For a zero price the remaining value is −0.01 per unit raised to zero, so the product is skipped before the division in `getPercentualTotalDescontos` can be reached.

The ordinary case does not change. With 10 percent on 20.00 and two applicable units of three, the discount is 4.00. There is plenty of room, so the entry still shows 1.333300 per unit and a price of 18.666700.

There are some edge cases to note. The entry's `percentualDesconto` stays the configured percentage even when the amount is capped. The entry records the configured value, and the effective percentage remains visible in the summary. A negative configured percentage yields a negative amount, which `min` leaves untouched, so that path behaves as before. The cap only ever lowers a positive discount.

If earlier entries from other components already pushed the history total past the product value, the remaining value is zero. This offer then adds nothing, but the existing summary is not rewritten either.

Tests should pin down four cases: the capped total and summary for the 50-plus-50 case above, a percentage over 100 on a fresh product, a zero-priced product producing no entry and no exception, and the uncapped 10 percent case staying byte-for-byte the same. A further test should check that a product skipped for lack of room does not reduce the quantity available to a later occurrence of the same product in the non-multiple mode.

@@ -1,6 +1,9 @@
 /*
  * Applies a configured percentage discount to the selected products of a sale, appending one
  * discount entry to each eligible product's history and refreshing that product's summary totals.
+ * Each discount is limited to what is left of the product's value after the discounts already in
+ * its history, always keeping one cent per unit; a product with nothing left to discount gets no
+ * entry and its summary is left as it was.
  * The constructor parses the percentage from the model before registering the component under
  * "beneficio.percentualDesconto", so the registered value is already available. In aplicaAlteracao
  * the multiple-quantity calculators run first. Then each product gets an applicable quantity from
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * Calcula o desconto em cima do produto(s) elegivel para receber o desconto
+	 * Calcula o desconto em cima do produto(s) elegivel para receber o desconto, limitado ao
+	 * saldo descontavel do produto (valor menos descontos ja aplicados, mantendo um centavo por unidade)
 	 *  
 	 * @param produtosSelecionados 
 	 */
@@ -109,46 +113,96 @@
 				(!NumberUtils.eIgualAZero(quantidadeAplicavel)) && 
 				!parametrosBs.naoPodeAplicarDescontoProduto(produto)){
 				
-				// Recording the applied quantity here makes it visible to quantidadeRestante on
-				// later reads of the same totalizer.
+				// The discount is held to what is left of the product's value after the entries
+				// already in the history, keeping one cent per unit; with nothing left no entry is
+				// written and the summary stays as it was.
+				BigDecimal valorTotalDesconto = limitarAoSaldoDescontavel(produto, historico, calcularValorTotalDesconto(precoVenda, quantidadeAplicavel));
+				if (NumberUtils.eIgualAZero(valorTotalDesconto)) {
+					continue;
+				}
+				
+				// Recording the applied quantity only once an entry is certain makes it visible to
+				// quantidadeRestante on later reads of the same totalizer.
 				atualizaQuantidadeDescontoJaAplicado(produto, quantidadeAplicavel); 
 				
-				// Example: 10 percent on price 20.00 gives 10/100*20 = 2.00 per unit, and with 2
-				// applicable units the total is 4.00.
-				BigDecimal valorDescontoUnitario = getPercentualDesconto().divide(CEM).multiply(precoVenda);
-				BigDecimal valorTotalDesconto = valorDescontoUnitario.multiply(quantidadeAplicavel);
-			 	//Regra do valor_desconto_unitario diferente do valor total desconto da oferta
-				valorDescontoUnitario = valorTotalDesconto.divide(produto.getQuantidade(),4,4).setScale(6,4);
-				// The line above spreads that total over the product's full quantity: with
-				// quantity 3 it gives 4.00/3 = 1.3333 (4 decimals, half-up, then scale 6 as
-				// 1.333300), so the entry's price is 18.666700.
-				BigDecimal novoPrecoVenda = precoVenda.subtract(valorDescontoUnitario);
-				// A type "D" entry for this offer that records the original price, the configured
-				// percentage, the per-unit and total discount, and how many units it covered.
-				OfertaProdutoDTO alteracoesOferta = Alteracoes.getTemplateAlteracaoOferta(oferta,"D","");
-				alteracoesOferta.setPrecoOriginal(precoVenda);
-				alteracoesOferta.setPercentualDesconto(getPercentualDesconto());
-				alteracoesOferta.setValorDescontoUnitario(valorDescontoUnitario);
-				alteracoesOferta.setValorDesconto(valorTotalDesconto);
-				alteracoesOferta.setPrecoAplicado(novoPrecoVenda);
-				alteracoesOferta.setOfertaUtilizaFinalizadora(getMediador().getRequisitoUsaFinalizadora());
-				alteracoesOferta.setQuantidadeItensAlterados(quantidadeAplicavel);
-				// Because the entry is added before totalling, the summary values below include it
+				// Because the entry is added before totalling, the summary values include it
 				// together with any earlier offers' entries.
-				historico.add(alteracoesOferta);
-				alteracoes.setPrecoVenda(precoVenda);
-				BigDecimal valorTotalDescontos = Alteracoes.getValorTotalDescontos(historico);
-				alteracoes.setValorDesconto(valorTotalDescontos);
-				// The summary per-unit discount is the history total divided by the full quantity,
-				// at 6 decimals half-up.
-				BigDecimal valorDescontoUnitarioTotal = valorTotalDescontos.divide(produto.getQuantidade(),6,4);
-				alteracoes.setValorDescontoUnitario(valorDescontoUnitarioTotal);
-				// Only the product's summary price, after every discount in the history, is rounded
-				// to 2 decimals (rounding mode 4 is half-up). The history entry keeps the unrounded price.
-				alteracoes.setPrecoAplicado(precoVenda.subtract(valorDescontoUnitarioTotal).max(RateamentoValor.UM_CENTAVO).setScale(2,4));
-				alteracoes.setPercentualDesconto(getPercentualTotalDescontos(produto,historico));
+				historico.add(criarAlteracaoOferta(oferta, produto, valorTotalDesconto, quantidadeAplicavel));
+				atualizarResumoAlteracoes(produto, alteracoes, historico);
 			}	
 		}
+	}
+
+	/**
+	 * The configured percentage of the price, per unit, times the applicable quantity. Example:
+	 * 10 percent on price 20.00 gives 10/100*20 = 2.00 per unit, and with 2 applicable units the
+	 * total is 4.00.
+	 */
+	private BigDecimal calcularValorTotalDesconto(BigDecimal precoVenda, BigDecimal quantidadeAplicavel) {
+		BigDecimal valorDescontoUnitario = getPercentualDesconto().divide(CEM).multiply(precoVenda);
+		return valorDescontoUnitario.multiply(quantidadeAplicavel);
+	}
+
+	/**
+	 * Caps the discount at the product's remaining discountable value. Example: a discount of
+	 * 30.00 with 9.97 left gives 9.97; a discount of 4.00 with 60.00 left stays 4.00.
+	 */
+	private BigDecimal limitarAoSaldoDescontavel(ProdutoVendaDTO produto, List<OfertaProdutoDTO> historico, BigDecimal valorTotalDesconto) {
+		return valorTotalDesconto.min(saldoDescontavel(produto, historico));
+	}
+
+	/**
+	 * What can still be discounted from the product: its value (price times quantity) minus the
+	 * discounts already in the history and minus one cent per unit, never below zero. Example:
+	 * price 20.00, quantity 3 and 50.00 already discounted give 60.00 - 50.00 - 0.03 = 9.97. A
+	 * zero-priced product always gives zero.
+	 */
+	private BigDecimal saldoDescontavel(ProdutoVendaDTO produto, List<OfertaProdutoDTO> historico) {
+		BigDecimal saldo = getValorTotalProduto(produto)
+				.subtract(Alteracoes.getValorTotalDescontos(historico))
+				.subtract(getValorMinimoProduto(produto));
+		return saldo.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * A type "D" entry for this offer that records the original price, the configured percentage,
+	 * the per-unit and total discount, and how many units it covered. The total is spread over the
+	 * product's full quantity: 4.00 with quantity 3 gives 4.00/3 = 1.3333 (4 decimals, half-up,
+	 * then scale 6 as 1.333300), so the entry's price on 20.00 is 18.666700.
+	 */
+	private OfertaProdutoDTO criarAlteracaoOferta(Model oferta, ProdutoVendaDTO produto, BigDecimal valorTotalDesconto, BigDecimal quantidadeAplicavel) {
+		BigDecimal precoVenda = produto.getPreco();
+		//Regra do valor_desconto_unitario diferente do valor total desconto da oferta
+		BigDecimal valorDescontoUnitario = valorTotalDesconto.divide(produto.getQuantidade(),4,4).setScale(6,4);
+		BigDecimal novoPrecoVenda = precoVenda.subtract(valorDescontoUnitario);
+		OfertaProdutoDTO alteracoesOferta = Alteracoes.getTemplateAlteracaoOferta(oferta,"D","");
+		alteracoesOferta.setPrecoOriginal(precoVenda);
+		alteracoesOferta.setPercentualDesconto(getPercentualDesconto());
+		alteracoesOferta.setValorDescontoUnitario(valorDescontoUnitario);
+		alteracoesOferta.setValorDesconto(valorTotalDesconto);
+		alteracoesOferta.setPrecoAplicado(novoPrecoVenda);
+		alteracoesOferta.setOfertaUtilizaFinalizadora(getMediador().getRequisitoUsaFinalizadora());
+		alteracoesOferta.setQuantidadeItensAlterados(quantidadeAplicavel);
+		return alteracoesOferta;
+	}
+
+	/**
+	 * Rebuilds the product's summary from every entry in the history.
+	 */
+	private void atualizarResumoAlteracoes(ProdutoVendaDTO produto, AlteracaoProdutoDTO alteracoes, List<OfertaProdutoDTO> historico) {
+		BigDecimal precoVenda = produto.getPreco();
+		alteracoes.setPrecoVenda(precoVenda);
+		BigDecimal valorTotalDescontos = Alteracoes.getValorTotalDescontos(historico);
+		alteracoes.setValorDesconto(valorTotalDescontos);
+		// The summary per-unit discount is the history total divided by the full quantity,
+		// at 6 decimals half-up.
+		BigDecimal valorDescontoUnitarioTotal = valorTotalDescontos.divide(produto.getQuantidade(),6,4);
+		alteracoes.setValorDescontoUnitario(valorDescontoUnitarioTotal);
+		// Only the product's summary price, after every discount in the history, is rounded
+		// to 2 decimals (rounding mode 4 is half-up). The history entry keeps the unrounded price.
+		// The one-cent floor still guards against per-unit rounding just below the capped total.
+		alteracoes.setPrecoAplicado(precoVenda.subtract(valorDescontoUnitarioTotal).max(RateamentoValor.UM_CENTAVO).setScale(2,4));
+		alteracoes.setPercentualDesconto(getPercentualTotalDescontos(produto,historico));
 	}
 
 	/**
@@ -267,7 +321,8 @@
 	/**
 	 * The history's total discount divided by price times quantity at 4 decimals half-up, then
 	 * times 100. Example: 4.00 over 60.00 is 0.0667, giving 6.6700 percent. A zero product value
-	 * makes divide throw ArithmeticException.
+	 * makes divide throw ArithmeticException; aplicaAlteracao skips zero-priced products before
+	 * reaching here, because they have nothing left to discount.
 	 */
 	private BigDecimal getPercentualTotalDescontos(ProdutoVendaDTO produto, List<OfertaProdutoDTO> ofertas) {
 		return Alteracoes.getValorTotalDescontos(ofertas).divide(getValorTotalProduto(produto),4,4).multiply(CEM).setScale(4,4);
@@ -280,6 +335,14 @@
 	}
 
 	/**
+	 * The lowest value the product may be discounted down to: one cent per unit, the same floor
+	 * applied to the summary price. Example: quantity 3 gives 0.03.
+	 */
+	private BigDecimal getValorMinimoProduto(ProdutoVendaDTO produto) {
+		return RateamentoValor.UM_CENTAVO.multiply(produto.getQuantidade());
+	}
+
+	/**
 	 * Parsed again from the stored text on each call.
 	 */
 	private BigDecimal getPercentualDesconto() {
